Opening the points map sometimes shows the delivery point services dialog and sometimes doesn't. Nothing is recorded about which way the check went or why. When someone asks why the dialog did or did not appear, the coroutine gives no trail. It stays silent when it skips because the dialog was already shown. It also stays silent when its uiState update has to retry because of a concurrent writer. Worst, it stays silent when saving the "shown" flag fails after the dialog has already been made visible. I want each of these outcomes traced so they can be diagnosed. Behaviour must stay exactly as it is.

Today invokeSuspend rethrows a failed resume result and asks checkIfServicesDialogWasShownUseCase whether the dialog was already shown. Only when the answer is false does it run the compareAndSet loop that copies uiState with mask 95 and the visibility flag set to true. After that it calls saveServicesDialogShownUseCase.execute(). Every branch ends in return Unit.INSTANCE, and none leaves a trace. The class has no logger and imports nothing for logging.

There are three outcomes worth seeing. The first is the quiet skip when the use case reports the dialog as already shown. From outside this looks the same as the coroutine never running. The second is contention on uiState. The loop's own comment says another writer may change the value between getValue and compareAndSet. When that happens the copy is rebuilt, but nobody can tell how often it happened. The third, and the most important, is a failure in saveServicesDialogShownUseCase. By then the state write has already succeeded, so the dialog is on screen but the showing is not recorded. The same dialog will then probably appear again on the next visit. The exception propagates, but nothing here ties it to that half-done state.

No logging library is imported, and I don't want to add a dependency for one class. So I'm using java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. Routine outcomes log at FINE, which the default java.util.logging configuration does not publish, so normal runs stay quiet. The save failure logs at WARNING, because it leaves the app in a state that needs attention.

To log the skip I need the use case's answer in a variable. I store it in a local boolean, wasShown, and test !wasShown in place of the inline call. The use case is still called exactly once, at the same point, so nothing changes in what it sees. The skip is logged in a new else branch after the visible branch, so the existing branch keeps its shape and its comments stay accurate.

For contention I count passes through the do body in a local attempts counter, incremented at the top of each pass. After the loop exits, attempts is the number of compareAndSet calls, counting the one that succeeded. I log the retry message only when attempts is greater than 1, because one attempt is the normal case and would only add noise. A plain "made visible" message follows in every case. I considered logging inside the loop on each failed compareAndSet. That would mean restructuring the condition, and a single summary after the loop tells the same story.

For the save I wrap the call in a try/catch on RuntimeException. The catch logs a warning that names the half-done state and then rethrows the same exception object. Callers therefore see exactly the exception they see today. I catch RuntimeException rather than Throwable so that Errors pass through untouched. Use cases like this are probably written without checked exceptions, so nothing else can come out of the call. A FINE message after a successful save closes the trail. The comment above the save stays true as it is, since the save still runs only after the state write and only on that branch. I also add a sentence to the class header comment so it describes the logging along with the rest of the behaviour.

Here are two examples. Suppose the use case returns true. Today the method returns Unit.INSTANCE and nothing shows. With logging, the same return happens, uiState is not touched, and one FINE record says the dialog was already shown. Now suppose the use case returns false, and another writer changes uiState once between getValue and compareAndSet. Today the loop runs twice, the flag ends up true, the save runs, and there is no trace. With logging, attempts reaches 2. A FINE record reports the write after 2 attempts, then the visibility, then the recording. If the save instead throws, say, an IllegalStateException, a WARNING carries that exception, and the same exception still escapes invokeSuspend.

The edge cases are mostly about keeping control flow identical. ResultKt.throwOnFailure still runs first, so a failed resume never reaches the logging. The else branch only logs and falls through to the same return. The counter is local to each invokeSuspend run, and create builds a fresh instance per run anyway, so counts never carry over. The logger is static and shared across instances, which is the usual pattern for java.util.logging and is thread-safe.

A test should attach a handler to the class's logger with its level set to FINE. It should then check four things. When the use case returns true, exactly one record is logged and uiState is unchanged. When it returns false on an uncontended flow, there is no retry record and the save is called once. When compareAndSet is made to fail once, the retry record reports 2. When a throwing save use case is used, a WARNING record is logged and the original exception is rethrown unchanged.

@@ -3,10 +3,15 @@
  * was not shown yet. In that case it sets isDeliveryPointServiceDialogVisible to true in uiState
  * and then records the showing through saveServicesDialogShownUseCase. invoke builds a fresh
  * instance through create for each run, and invokeSuspend finishes without ever suspending.
+ * Each outcome is traced through java.util.logging: the skip, the state write with its
+ * compareAndSet attempt count, and the recording, with a warning if recording fails.
  */
 package app.pointsmap;
 
 import com.galrovio.ui.map.PointsMapViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,8 @@
 
 @DebugMetadata(c = "com.galrovio.ui.map.PointsMapViewModel$displayServicesDialog$1", f = "PointsMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DisplayServicesDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayServicesDialogContinuation.class.getName());
 
     public final PointsMapViewModel model;
 
@@ -56,7 +63,11 @@
         ResultKt.throwOnFailure(obj);
         PointsMapViewModel pointsMapViewModel = this.model;
 
-        if (!pointsMapViewModel.checkIfServicesDialogWasShownUseCase.execute()) {
+        boolean wasShown = pointsMapViewModel.checkIfServicesDialogWasShownUseCase.execute();
+
+        if (!wasShown) {
+
+            int attempts = 0;
 
             // This is a compareAndSet retry loop. If another writer changes uiState between
             // getValue and compareAndSet, the value is read again and the copy rebuilt, so no
@@ -64,14 +75,38 @@
             // isDeliveryPointServiceDialogVisible, which becomes true.
             do {
 
+                attempts++;
                 mutableStateFlow2 = pointsMapViewModel.uiState;
                 value = mutableStateFlow2.getValue();
 
             } while (!mutableStateFlow2.compareAndSet(value, PointsMapViewState.copy((PointsMapViewState) value, null, null, false, null, null, true, false, 95)));
 
+            if (attempts > 1) {
+
+                LOGGER.log(Level.FINE, "uiState write for services dialog succeeded after {0} attempts", attempts);
+
+            }
+
+            LOGGER.fine("Delivery point services dialog made visible");
+
             // The showing is saved only after the state write, and only on the branch where the
             // dialog was made visible.
-            pointsMapViewModel.saveServicesDialogShownUseCase.execute();
+            try {
+
+                pointsMapViewModel.saveServicesDialogShownUseCase.execute();
+
+            } catch (RuntimeException e) {
+
+                LOGGER.log(Level.WARNING, "Services dialog is visible but recording it as shown failed", e);
+                throw e;
+
+            }
+
+            LOGGER.fine("Delivery point services dialog recorded as shown");
+
+        } else {
+
+            LOGGER.fine("Delivery point services dialog was already shown; uiState left unchanged");
 
         }
 
